Both putStringSet methods on the editor hand over the caller's own Set object. If the caller goes on using that set, for example by clearing it and refilling it for the next key, whatever holds the reference sees those later changes as well, although no further put was made. A string set passed to the editor should count as it stood at the moment of the call, with or without a mode, and whether the storage or a redirect handles it. Contents, iteration order and a null set should arrive as they do today.

Both putStringSet methods take a Set<String> and pass that very object on. It goes into objArr, which is offered to the redirect, and if no redirect takes the call it goes to storage.setStringSet. The comment in the two-argument form says this openly: no copy is made, and later changes to the caller's set are not isolated. I read that as a description of a defect, because an editor call should record a value and not a live link to something the caller still owns.

The cause is simply that a set is mutable. A String value cannot change after it is passed, and an int or a boolean is copied by the call itself. A set is different: the caller can add, remove or clear after putStringSet returns, and everyone holding the reference sees the result. The header comment says that puts reach the storage at once, which makes it easy to assume that the value is settled at that point. For sets, only the reference is.

How much harm this does depends on what the storage does with the argument. If it turns the set into bytes before setStringSet returns, nothing leaks. If it keeps the object in memory, or leaves the writing to another thread, a later change in the caller ends up in the stored value or collides with the iteration. I still have to check which of these applies, and it may well differ between storages. The adapter should not depend on the answer, since taking its own copy makes every case safe.

A concrete case: a caller builds a set holding "a", calls putStringSet("tags", set), and then adds "b" to the same set. Under the present lines, objArr holds "tags" and the caller's object, and the storage is handed that object too. After the add, anything that kept the reference reads "a" and "b", though only "a" was ever put. With the new lines, the caller's set is copied on entry, the copy is what gets handed over, and it still holds just "a" after the add.

The reuse pattern is worse. A caller fills one set with "x", puts it under "first", clears it, adds "y" and puts it under "second". Today both calls hand over the same object, so a holder of both references finds "y" under both keys and "x" is gone. With a copy per call, "first" keeps "x" and "second" keeps "y". The caller's code is perfectly ordinary, which is why I want this fixed here and not left as a rule callers must remember.

I take the copy before the argument array is built, not just before the storage call. Copying later would be a little cheaper when a redirect takes over, but the redirect would then receive the caller's live set through objArr and could keep it just as a storage could. Copying first means one object serves both paths, and the promise holds whichever path runs. The array keeps its shape, with the key first, the set second and the mode third where there is one, so a redirect that reads elements by position finds equal contents where it expects them.

For the copy I use LinkedHashSet and not HashSet. A plain HashSet would hold the same elements but could iterate in another order, and if the storage writes elements in iteration order, the written value could change for callers who pass an ordered set. LinkedHashSet takes the elements in the order the source yields them, so a sorted or insertion-ordered set is still walked the same way. It also accepts a null element, so copying rejects nothing of that kind which the present lines let through.

A null set needs its own branch, because the LinkedHashSet constructor throws a NullPointerException when given null. Today null is passed along untouched, and what it means is up to the storage. The helper therefore returns null for null, and putStringSet("tags", null) still hands over null. An empty set stays an empty set. I deliberately don't turn null into an empty set or a removal, as that would change the meaning of a call nobody has asked to change.

I considered wrapping the argument with Collections.unmodifiableSet. That only prevents the receiver from writing through the wrapper; it is a view, so the caller's later changes would still show. Asking callers to pass a fresh set each time would leave the trap in place. Since both overloads need the same treatment of null and order, one small private helper is better than two inline copies that can drift apart.

Some effects are visible. Each call now costs time and memory in proportion to the size of the set, which I expect to be small for preference-style values. The receiver gets a LinkedHashSet and not the caller's instance, so anything comparing by identity would notice, though equality between ordinary sets still holds. If another thread changes the set while the put is running, the copy itself may throw a ConcurrentModificationException. That remains the caller's race, but it now surfaces inside the put and not possibly later.

The comments have to follow. The one in the two-argument form becomes false and is replaced. The header says that every method packs its arguments and consults PatchProxy, which the private helper does not do, so I narrow it to public methods. It also gains a short passage on why sets are treated differently. I leave the helper without a redirect check of its own, since both public methods that use it already have one.

A test should use a storage double that keeps the reference it receives. It should put a set, change the original, and assert that the kept value is unchanged, once for each overload. It should also pin that null arrives as null, that an empty set arrives empty, and that a LinkedHashSet filled with "b" and then "a" is iterated in that order. If the test setup allows a redirect to be installed, the set in its argument array deserves the same isolation check, because that is the path most easily forgotten.

@@ -1,18 +1,23 @@
 /*
  * Adapts a CipStorage to the CipStorage.Editor interface by turning each editor call into the
- * matching call on one wrapped storage object. Every method, the constructor included, first packs
- * its arguments into an Object array and asks PatchProxy.isSupport whether the shared static
+ * matching call on one wrapped storage object. Every public method, the constructor included,
+ * packs its arguments into an Object array and asks PatchProxy.isSupport whether the shared static
  * quickRedirect should take over. If it should, the result of PatchProxy.accessDispatch is
- * returned and the method body is skipped; otherwise the storage call runs and the method returns
+ * returned and the storage call is skipped; otherwise the storage call runs and the method returns
  * this. The delegate keeps no pending edits of its own, so puts, removes and clears reach the
  * storage at once. The apply, commit, sync, flush and discard methods only pass through to the
  * storage methods of the same names.
+ *
+ * String sets are the only stored values that a caller can still change after handing them over.
+ * Both putStringSet methods therefore copy the set before anything else and pass on only the copy,
+ * so what the storage or a redirect receives is fixed at the moment of the call.
  */
 package com.meituan.android.cipstorage;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 // Editor that forwards every call to the backing CipStorage and returns itself for chaining.
@@ -204,25 +209,30 @@
 
     @Override
     public final CipStorage.Editor putStringSet(String key, Set<String> values) {
-        // The same Set reference goes into the argument array and to the storage. This class makes
-        // no copy, so later changes to the caller's set are not isolated here.
-        Object[] objArr = {key, values};
+        // Copied before the redirect check, so the argument array and the storage get the same
+        // snapshot and neither ever holds the caller's own set. Example: if {"a"} is passed in and
+        // the caller adds "b" to it afterwards, the value handed over is still {"a"}.
+        Set<String> snapshot = snapshotOf(values);
+        Object[] objArr = {key, snapshot};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d15aab5000629515f5cd9ec37eff12d2", 4611686018427387904L)) {
             return (CipStorage.Editor) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d15aab5000629515f5cd9ec37eff12d2");
         }
-        this.storage.setStringSet(key, values);
+        this.storage.setStringSet(key, snapshot);
         return this;
     }
 
     @Override
     public final CipStorage.Editor putStringSet(String key, Set<String> values, CipStorageMode mode) {
-        Object[] objArr = {key, values, mode};
+        // Copied first here as well, so a write with a mode is isolated from later changes to the
+        // caller's set in the same way.
+        Set<String> snapshot = snapshotOf(values);
+        Object[] objArr = {key, snapshot, mode};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8673de57cdd6136abe96b59b63961ff6", 4611686018427387904L)) {
             return (CipStorage.Editor) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8673de57cdd6136abe96b59b63961ff6");
         }
-        this.storage.setStringSet(key, values, mode);
+        this.storage.setStringSet(key, snapshot, mode);
         return this;
     }
 
@@ -339,4 +349,19 @@
         this.storage.discard();
         return this;
     }
+
+    /**
+     * Copies a caller's set so that later changes to it cannot reach a value already handed over.
+     * The copy keeps the iteration order of the source, so a sorted or insertion-ordered set is
+     * still walked in the same order by whoever receives it.
+     *
+     * Has no redirect check of its own; the public methods that call it already have one.
+     */
+    private static Set<String> snapshotOf(Set<String> values) {
+        // A null set is passed on as null, because its meaning is up to the storage.
+        if (values == null) {
+            return null;
+        }
+        return new LinkedHashSet<String>(values);
+    }
 }
